The profile completion list only lets the user act on fields that are still empty. A filled row shows "Added" and ignores taps, so a user who spots a wrong or outdated value cannot correct it from this list. Screens that show the list should be able to choose, when they create it, that filled rows open the profile editor as well. Those rows should then read "Edit", underlined, and keep the green check so they still look complete. Screens that do not ask for this must keep today's rows and tap behaviour.

The adapter treats a filled field as finished. In onBindViewHolder the filled branch sets the status to "Added", tints the check green and restores the layout's colour and paint flags. In the click listener, LoginClassUtil.openUserProfileEdit(activity) runs only when model.isFilled() is false. The listener does run for a filled row, but it ends without doing anything. That suits a list whose only purpose is to collect missing values, but it leaves no way from here to correct a value that is already present.

I make this a choice for the host, passed to the constructor as filledRowsEditable with a default of false. Making every filled row tappable would change what current users of the list see, and that behaviour looks deliberate, because the comment in the click listener says that tapping a filled row does nothing. LibLoginProfileCompleteStatusFragment constructs this adapter, and its call should keep compiling and behaving as it does now. The default covers Kotlin callers. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code in the program that uses it.

I considered passing a callback for filled rows instead. That would let a host do anything on a tap, but the label would then have to be supplied too, since "Edit" is only right if the tap opens the editor. The activity is already held here and the editor is already opened from here, so a boolean is enough and keeps the label and the action in step. openUserProfileEdit receives only the activity and no field, so the call is the same for a filled row as for an unfilled one. Whether the editor lets every filled field be changed is decided elsewhere and still has to be checked.

The label has to change together with the tap. If a filled row opened the editor but still read "Added" in plain text, nothing would tell the user that it can be tapped. The unfilled rows already use an underline for that purpose, so editable filled rows get one too. The green tint stays in both cases, because it is what marks the field as complete, and the status keeps the layout's own text colour, so "Edit" does not look like the "Add" of an empty field.

The paint flags need some care. The unfilled branch passes only Paint.UNDERLINE_TEXT_FLAG, which drops every other flag. For the editable filled row I combine that flag with holder.statusPaintFlags, so the text keeps the layout's rendering flags and gains the underline. If the layout's flags were 1, the anti-alias bit, the result would be 9. Recycling remains safe, because each path through the bind sets the text, the colour and the complete flag value, whatever the holder showed before.

Take a filled field titled "Email". Today its row reads "Added" with no underline beyond what the layout defines, and a tap does nothing. With filledRowsEditable left at false, it gives exactly the same result. With it set to true, the row reads "Edit" with an underline and a green check, and a tap opens the editor. An unfilled field reads "Add" and opens the editor under either setting, since the click condition becomes !model.isFilled() || filledRowsEditable.

The check for RecyclerView.NO_POSITION stays ahead of that condition, so a tap on a row that is being removed is still ignored, even when filled rows are editable. Some comments also have to follow the behaviour: the file header says styling depends on isFilled alone, the bind documentation promises "Added" for every filled field, and the click comment rules out taps on filled rows.

A test should bind a filled and an unfilled field under both settings and check the status text, the underline bit and whether a tap opens the editor. It should also rebind one holder from unfilled to filled with the option off, and confirm that the colour and flags return to the layout's values. With the option on, the same rebind should give the layout's flags plus the underline.

@@ -1,7 +1,9 @@
 /*
  * Binds profile fields into rows that show each field's title and whether it is filled, and lets
- * the user tap an unfilled row to open the profile editor. Styling is decided on each bind from
- * isFilled. The ViewHolder snapshots the layout's default status colour and paint flags when it is
+ * the user tap an unfilled row to open the profile editor. The host can choose to have filled rows
+ * open it as well. Styling is decided on each bind from isFilled and that choice.
+ *
+ * The ViewHolder snapshots the layout's default status colour and paint flags when it is
  * created, so filled rows can undo the unfilled styling on recycled views.
  */
 package com.login.adapter
@@ -21,10 +23,14 @@
 
 /**
  * Shows the user profile completion status list.
+ *
+ * @param filledRowsEditable when true, filled rows read "Edit" and open the profile editor when
+ * tapped, as unfilled rows do. When false, they read "Added" and ignore taps.
  */
-class LibLoginUserProfileCompleteAdapter(
+class LibLoginUserProfileCompleteAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val items: List<LIBLoginProfileMetadataUserField>
+    private val items: List<LIBLoginProfileMetadataUserField>,
+    private val filledRowsEditable: Boolean = false
 ) :
     RecyclerView.Adapter<LibLoginUserProfileCompleteAdapter.ViewHolder>() {
 
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Unfilled fields show an underlined "Add" with a gray check tint. Filled fields show "Added"
-     * with a green tint, in the layout's own colour and paint flags.
+     * Unfilled fields show an underlined "Add" with a gray check tint. Filled fields have a green
+     * check tint and the layout's own status colour. They show "Added" in the layout's paint flags,
+     * or "Edit" with an underline on top of those flags when filled rows are editable.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
@@ -54,11 +61,17 @@
             // the filled branch restores the saved value rather than clearing one bit.
             holder.tvStatus.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
         } else {
-            holder.tvStatus.text = "Added"
             holder.ivCheck.setColorFilter(ContextCompat.getColor(activity, R.color.lib_login_profile_status_green))
             // A recycled holder may carry an unfilled row's colour and underline.
             holder.tvStatus.setTextColor(holder.statusColors)
-            holder.tvStatus.setPaintFlags(holder.statusPaintFlags)
+            if (filledRowsEditable) {
+                holder.tvStatus.text = "Edit"
+                // The underline marks the row as tappable, as it does on unfilled rows.
+                holder.tvStatus.setPaintFlags(holder.statusPaintFlags or Paint.UNDERLINE_TEXT_FLAG)
+            } else {
+                holder.tvStatus.text = "Added"
+                holder.tvStatus.setPaintFlags(holder.statusPaintFlags)
+            }
         }
     }
 
@@ -81,11 +94,12 @@
         init {
             view.setOnClickListener {
                 // NO_POSITION comes back while the row is being removed or after a data change not
-                // yet laid out, and the click is ignored then. Tapping a filled row does nothing.
+                // yet laid out, and the click is ignored then. Tapping a filled row does nothing
+                // unless the host made filled rows editable.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val model = items[position]
-                    if (!model.isFilled()) {
+                    if (!model.isFilled() || filledRowsEditable) {
                         LoginClassUtil.openUserProfileEdit(activity)
                     }
                 }
